After an order event such as a state change, the order detail screen updates only the state id, the state name and the comment flag. The buttons are then rebuilt from the logistics link, close flag and remind flag of the first response, which may no longer be true. The screen can keep offering actions that no longer apply until the user leaves and reopens it.

When an order event arrives, the screen should still show the new state straight away. It should then bring every flag the buttons depend on up to date from the server, without duplicating the goods list.

The screen loads the order once in initData, stores the response in mOrderDetailRes and draws everything in loadOrderView. That includes an OrderControlModel built from the state id, logistics url, remind flag, close flag, comment flag and total price, which ViewAdapterHelper.setOrderButtonView turns into the action buttons. When an OrderControlEvent for this order arrives, refreshOrderList does one of three things. For a delete it closes the screen. For a comment it clears the comment flag. For anything else it copies mOrderStateId and mOrderStateName from the event. It then rebuilds the control model from mOrderDetailRes.

The weakness is what happens to everything else. The event carries only an id, a type, a state id and a state name. An order that changes state often changes more than its state: whether a remind is still possible, whether it counts as closed, whether there is now a logistics link. refreshOrderList reads isCanRemindDeliverGoods, isClose and getLogisticsUrl from the first response, and nothing ever updates them. The existing comment in that method says so openly: those fields "stay as they were loaded". The result is a button row that mixes a fresh state with stale flags.

Here is a concrete case. Suppose the order loads with isClose false, isCanRemindDeliverGoods true and an empty logistics url, and a non-delete, non-comment event then arrives with a new state id and name. Today the control model gets the new state id, but close is still false, remind is still true and the logistics url is still empty. Whatever the server now says about those fields never reaches the buttons. After the change, the screen first draws the same patched model as today. It then requests the order again. When the response arrives, the model is rebuilt from the server's current close flag, remind flag and logistics url, as well as its state id, name and comment flag.

I could instead patch more fields from the event, but the event type exposes nothing beyond the state id and name. Extending it would touch every place that posts it and is outside this screen's job. I could also compute the flags on the client from the state id, but that would copy server rules into the UI and drift from them. Asking the order service again for the same order is the only source that is right by definition. The screen already knows how to make that request, so initData can be reused with a change to its callback.

I still want the immediate local patch. The request shows progress and takes time, and without the patch the state text would lag behind the action the user just took. If the refresh returns a null result, the early return in initData leaves the patched values on screen, which is no worse than today. So refreshOrderList keeps its comment/state branch, draws from the patched object at once, and then calls initData.

The obstacle to re-running loadOrderView on a second response is the goods list. loadOrderView calls mGoodsAdapter.addAll, so a second call would append every item again. A screen with three goods would show six after one event and nine after two. The receiver, address, payment and price rows do not change when an order changes state, so there is no reason to redraw them either. I therefore split out the part that does change. A new private method draws the state text and the buttons from mOrderDetailRes. loadOrderView does the one-time work and then calls that method. The refresh path calls only that method.

The split also removes the two copies of the control-model construction and the two copies of the red state-text format. Before, those copies had to be kept in step by hand, and a comment in loadOrderView pointed at the other copy. With one method for both the first load and every later redraw, that comment no longer applies, so I drop it and describe the shared method instead.

initData has to tell a first load from a refresh. The cleanest signal is already there: mOrderDetailRes is null until a non-null response arrives. Inside the callback I check that before assigning the result. On a first load it calls loadOrderView. On a refresh it calls only the state-and-buttons method. The null-result early return stays where it is, so a failed first request still leaves the views empty and events ignored. The comment there needs rewording to cover both cases. The field's doc comment also needs a sentence saying later results replace the stored one and that initData relies on the null check.

The guard at the top of refreshOrderList compares mOrderDetailRes.getSid() with event.mOrderID. After a refresh, mOrderDetailRes is a new object, but it is the same order fetched by the same mOrderId, so its sid is unchanged and later events still match. The control model keeps using mOrderId for the order id, as both current paths already do.

Overlapping requests are possible. Two events could arrive in quick succession, each starting a fetch. Each response replaces mOrderDetailRes and redraws. Both requests are sent after their events, so either response reflects at least the first change, and the later event's local patch has already been drawn. I do not add request cancellation or sequencing. This screen's events come from user actions on one order, so the window is small, and the outcome converges on the server's state.

The delete branch is untouched: finishActivity is still called and no request is made for an order that no longer exists. Registration in onResume and unregistration in onDestroy also stay as they are. An event that arrives while another screen sits on top still triggers the refetch. That is probably desirable, since the user returns to an up-to-date screen.

The class header comment currently says events redraw the state text and buttons "without another request". That becomes false, so I rewrite that sentence to describe the patch-then-refetch behaviour and to name the flags the refetch brings up to date. The rest of the header still holds.

Nothing a caller sees changes. showActivity keeps its signature, extra keys and request code. The activity is still opened from the order confirmation flow, the order list and the payment helper with an order id. The test helper that opens the detail screen gets the same activity. The one visible difference is deliberate: after a non-delete event on the open order, a second detail request is made and its progress may be shown.

A test should open the detail screen for an order and let the first response arrive. It should then post a state event for that order, check that the state text shows the event's name at once, and check that a second detail request goes out with the same sid. It should then answer that request with changed close or remind flags and check that the buttons follow them, while the goods list keeps its original count rather than doubling. A second test should post an event for another order id and check that no request is made. A third should make the refresh return null and check that the patched state text remains.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's details. It reads the order id from the launching intent, fetches the order
  * from the order service, and fills the header, receiver, goods list, payment rows, price rows and
- * action buttons from the response. The response is kept in mOrderDetailRes so later order events
- * can patch its state and comment flag and redraw the state text and buttons without another
- * request. EventBus registration happens in onResume and is undone in onDestroy, and events are
- * ignored until the response has arrived or when they concern another order.
+ * action buttons from the response. The response is kept in mOrderDetailRes. When an order event
+ * arrives, its state or comment change is patched in and the state text and buttons are redrawn at
+ * once; the order is then fetched again so the flags the event does not carry (logistics link,
+ * close flag and remind flag) are brought up to date as well, and the state text and buttons are
+ * redrawn from that fresh response. EventBus registration happens in onResume and is undone in
+ * onDestroy, and events are ignored until the response has arrived or when they concern another
+ * order.
  */
 package com.ag.delicious.ui.usercenter.order;
 
@@ -90,7 +93,8 @@
     private long mOrderId;
     /**
      * Stays null until a request returns a non-null result, and refreshOrderList relies on that to
-     * drop early events.
+     * drop early events. Later non-null results replace it, and initData uses the null check to
+     * tell the first load from a refresh.
      */
     private OrderDetailRes mOrderDetailRes;
 
@@ -145,19 +149,24 @@
         IDParamsReq req = new IDParamsReq();
         req.setSid(mOrderId);
         ServiceFactory.getInstance().getRxOrderHttp().getOrderDetail(req, new ProgressSubscriber<OrderDetailRes>((result) -> {
-            // A null result returns early, leaving the views empty and mOrderDetailRes null, so
-            // order events keep being ignored.
+            // A null result returns early. On the first request this leaves the views empty and
+            // mOrderDetailRes null, so order events keep being ignored; on a refresh the order
+            // already on screen stays as it is.
             if (result == null) return;
+            boolean firstLoad = mOrderDetailRes == null;
             mOrderDetailRes = result;
-            loadOrderView();
+            // Only the first response fills the goods list and the fixed rows; a refresh redraws
+            // just the state text and buttons, so the goods are not added a second time.
+            if (firstLoad) {
+                loadOrderView();
+            } else {
+                loadOrderStateView();
+            }
         }, mContext));
     }
 
     private void loadOrderView() {
         mLayoutTvCode.setText(String.format("订单编号：%s", mOrderDetailRes.getOrderCode()));
-        // The state name is wrapped in a red font tag and rendered through Html.fromHtml, and
-        // refreshOrderList uses the same format so both paths look alike.
-        mLayoutTvState.setText(Html.fromHtml(String.format("订单状态：<font color='#ff0000'>%s</font>", mOrderDetailRes.getOrderStateName())));
         mLayoutTvTruename.setText(Html.fromHtml(String.format("<font color='#000000'>%s  %s</font>", mOrderDetailRes.getReceiptPerson(), mOrderDetailRes.getMobile())));
         mLayoutTvAddress.setText(Html.fromHtml(String.format("<font color='#000000'>%s</font>", mOrderDetailRes.getAddrDetail())));
         mGoodsAdapter.addAll(mOrderDetailRes.getGoodsList());
@@ -167,6 +176,17 @@
         mLayoutShopPrice.setPriceValue(String.format(Locale.CHINA, "￥%.2f", mOrderDetailRes.getTotalPrice()));
         // The amount paid comes from getRealAmount, while the two rows above use getTotalPrice.
         mLayoutPayMoney.setPriceValue(String.format(Locale.CHINA, "￥%.2f", mOrderDetailRes.getRealAmount()));
+        loadOrderStateView();
+    }
+
+    /**
+     * Draws the state text and the order buttons from mOrderDetailRes. The first load, a
+     * refreshed response and a locally patched order all go through here, so every path looks
+     * alike.
+     */
+    private void loadOrderStateView() {
+        // The state name is wrapped in a red font tag and rendered through Html.fromHtml.
+        mLayoutTvState.setText(Html.fromHtml(String.format("订单状态：<font color='#ff0000'>%s</font>", mOrderDetailRes.getOrderStateName())));
         //构造控制订单的数据模型
         OrderControlModel controlModel = new OrderControlModel();
         controlModel.setOrderId(mOrderId);
@@ -215,18 +235,12 @@
                 mOrderDetailRes.setOrderStateId(event.mOrderStateId);
                 mOrderDetailRes.setOrderStateName(event.mOrderStateName);
             }
-            // Fields other than the state and the comment flag come from the first response, so
-            // the logistics link, close flag and remind flag stay as they were loaded.
-            OrderControlModel controlModel = new OrderControlModel();
-            controlModel.setOrderId(mOrderId);
-            controlModel.setOrderStateId(mOrderDetailRes.getOrderStateId());
-            controlModel.setLogisticsUrl(mOrderDetailRes.getLogisticsUrl());
-            controlModel.setCanRemindDeliverGoods(mOrderDetailRes.isCanRemindDeliverGoods());
-            controlModel.setClose(mOrderDetailRes.isClose());
-            controlModel.setComment(mOrderDetailRes.isComment());
-            mLayoutTvState.setText(Html.fromHtml(String.format("订单状态：<font color='#ff0000'>%s</font>", mOrderDetailRes.getOrderStateName())));
-            controlModel.setTotalPrice(mOrderDetailRes.getTotalPrice());
-            ViewAdapterHelper.setOrderButtonView(mContext, controlModel, mItemButtons);
+            // The patched state and comment flag are shown at once. The logistics link, close flag
+            // and remind flag are not carried by the event, so the order is then fetched again and
+            // the state text and buttons are redrawn from the fresh response; if that request
+            // returns nothing, the patched values stay on screen.
+            loadOrderStateView();
+            initData();
         }
     }
 
